When the merge step (switchId 7) collects many inner flows at once, one inner flow that throws takes the whole merge down, even if its siblings are healthy. Callers should be able to choose a more tolerant merge when they create the collector. A failed inner flow is then collected again a limited number of times, with an optional pause between attempts. After that, the caller's own handler receives the failure and may emit replacement values or fail the merge. Negative retry counts or pauses are rejected. Collectors created the existing way must behave as they do today.

collectInner launches a coroutine in the producer scope for each inner flow, and that coroutine does nothing more than call inner.collect(collector) inside a try block with a finally. The finally looks after the permit, as its comment says, but there is no catch. Whatever the inner flow throws therefore leaves the launched coroutine unchanged.

In structured concurrency, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels the other children. The scope is a ProducerScope, which is probably the scope of a channel-based flow builder and hence not a supervisor. One broken inner flow thus ends every sibling and fails the merged flow.

Take a semaphore with three permits and three inner flows: A emits 1 and later 2, B emits 10 and then throws an IOException, and C emits 20 after a long delay. Today 1 and 10 can reach the downstream collector, then the IOException fails the scope. If A and C are still suspended at that moment, 2 and 20 never arrive.

A caller can work around this by wrapping each inner flow before it reaches the merge, but then every call site has to repeat the wrapping and can forget it. The merge step is the one place that sees every inner flow and knows its permit and its downstream collector. A failure policy belongs there, as an option that is off unless someone asks for it.

I put the policy into a constructor dedicated to the merge, next to the one that already exists for table changes with switchId 4. The four untyped fields are all occupied in branch 7, so the handler needs storage of its own. Three private properties hold the handler, the retry count and the pause. Their initial values of null, 0 and 0 stand for today's behaviour, so an instance built through the primary constructor never acquires a policy by accident.

The primary constructor has to keep its exact signature. SourceFlow, for one, calls it from Java with five arguments and switchId 0, 2 or 5, and a default parameter in Kotlin would not give Java the short form by itself. That is why I leave the primary constructor alone instead of extending it.

The parameter order of the new constructor matters for a similar reason. If a retry count came fifth with a default behind it, an existing Kotlin call ending in the number 7 could compete with the primary constructor during overload resolution. With the handler in fifth position and no default for it, an integer in that place cannot match. The retry count and the pause follow it, and both may be omitted.

For the catching itself I prefer the flow operators over a try and catch around collect. A plain catch would also swallow exceptions thrown by the downstream collector and the cancellation of the launched coroutine, both of which must keep propagating. The catch operator passes those two through and intercepts only what the inner flow throws. Its action also has a FlowCollector as receiver, so the handler can emit a replacement value without holding a reference to the downstream collector.

Retries go through retryWhen, placed before catch so that the handler hears only of the last failure. The attempt argument is 0 after the first failure, and the test is attempt < innerRetries. With innerRetries set to 2, attempts 0 and 1 lead to another collection and attempt 2 does not, so the flow is collected three times at most. With 0 the first failure goes straight to the handler.

Returning to A, B and C with a handler that emits -1 and no retries, B contributes 10 and then -1, while A still delivers 2 and C still delivers 20. With innerRetries set to 1, B contributes 10, 10 and -1, because a retry starts the flow from its beginning. That duplicate 10 is inherent in retrying a cold flow, and the constructor's documentation has to say so, since a caller may need to tolerate repeats.

An inner flow that pauses before a retry keeps its permit, because the whole chain is collected inside the same try block. Giving the permit back during the pause would let another flow start, but it would also require acquiring the permit again under possible cancellation, which makes it easy to release one permit too many. Keeping it is simpler and preserves the cap. The cost is that a long pause occupies a slot, so the documentation of collectInner should mention it.

The handler stays in control of severe cases. If it throws, the exception leaves collect, the finally still runs, and the scope fails as it does now, so a caller can tolerate an IOException and rethrow everything else. One subtle case is a timeout inside the inner flow: its CancellationException does not come from the launched coroutine being cancelled, so it also counts as a failure and is retried or handed over. Inner flows run concurrently, so the handler can be called from several coroutines at once and must not rely on unguarded shared state.

Negative values have no sensible meaning here. A negative count would silently act like 0 and a negative delay like no pause, so the constructor rejects both with require and reports the value it received. The arguments must also land in the fields that collectInner casts them from: next is the Job and source is the Semaphore. I still have to check that keys is the scope and values the downstream collector. The file comment and the class documentation need a sentence each, because the policy is state outside the four fields.

A test should first pin down that a collector built with the primary constructor and switchId 7 still fails the scope when an inner flow throws. For the new constructor, it should check the sequence 10, 10, -1 with one retry and confirm that sibling flows complete. It should also check that a throwing handler fails the merge, that an exception from the downstream collector never reaches the handler, and that every permit is available again afterwards. Virtual time makes the pause easy to verify: with two retries and 100 milliseconds, collections of an immediately failing flow start at 0, 100 and 200.

@@ -5,6 +5,8 @@
  * ClassCastException on the first emission. Branch 4 and branch 7 hand off to emitChanges and
  * collectInner. Those two methods keep state across emissions through the Ref and Semaphore
  * objects passed in, so the same instance must see every value of its upstream flow.
+ * Branch 7 can also carry a failure handler with a retry limit and a pause between attempts. These
+ * are kept outside the four fields, and only the typed constructor for that branch sets them.
  */
 package app.flow
 
@@ -19,9 +21,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -43,7 +48,9 @@
 
 /**
  * The meaning of each field depends on switchId, and a caller must fill them in the order the
- * chosen branch casts them.
+ * chosen branch casts them. Branches 4 and 7 also have typed constructors that fill the fields in
+ * the right order. The one for branch 7 additionally decides what happens when an inner flow fails.
+ * Without it, such a failure goes to the producer scope unhandled.
  */
 class MultiStepFlow(
     val next: Any?,
@@ -52,6 +59,12 @@
     val values: Any?,
     val switchId: Int,
 ) : FlowCollector<Any?> {
+
+    // Only the branch 7 constructor sets these three. While the handler is null, nothing is retried
+    // and an inner failure reaches the producer scope unchanged.
+    private var onInnerFailure: (suspend FlowCollector<Any?>.(Throwable) -> Unit)? = null
+    private var innerRetries: Long = 0
+    private var innerRetryDelayMillis: Long = 0
 
     /**
      * Builds the table-change collector, with switchId 4, the downstream collector in next, the
@@ -64,7 +77,63 @@
         tableIds: IntArray,
     ) : this(collector, previous, tableNames, tableIds, 4)
 
-    /** Waits for a free permit, then collects [inner] in its own coroutine and releases the permit when done. */
+    /**
+     * Builds the merge collector, with switchId 7, the job to check in next, the semaphore in
+     * source, the producer scope in keys and the downstream collector in values.
+     *
+     * An inner flow that fails is collected again from its start, at most [innerRetries] times and
+     * after a pause of [innerRetryDelayMillis] each time. Values it emitted before failing have
+     * already gone downstream, so a retry can deliver them twice.
+     *
+     * Once the retries are used up, [onInnerFailure] receives the last failure. It may emit
+     * replacement values downstream, or throw to fail the whole merge. If it returns normally, the
+     * other inner flows are not affected. Inner flows run concurrently, so it can be called from
+     * several coroutines at once.
+     */
+    constructor(
+        job: Job?,
+        semaphore: Semaphore,
+        scope: ProducerScope<*>,
+        collector: FlowCollector<Any?>,
+        onInnerFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        innerRetries: Long = 0,
+        innerRetryDelayMillis: Long = 0,
+    ) : this(job, semaphore, scope, collector, 7) {
+        require(innerRetries >= 0) {
+            "innerRetries must not be negative, was $innerRetries"
+        }
+        require(innerRetryDelayMillis >= 0) {
+            "innerRetryDelayMillis must not be negative, was $innerRetryDelayMillis"
+        }
+        this.onInnerFailure = onInnerFailure
+        this.innerRetries = innerRetries
+        this.innerRetryDelayMillis = innerRetryDelayMillis
+    }
+
+    /**
+     * Returns [inner] with the retries and the failure handler applied, or [inner] itself when this
+     * collector has no handler.
+     */
+    private fun handleFailures(inner: Flow<Any?>): Flow<Any?> {
+        val onFailure = onInnerFailure ?: return inner
+        return inner
+            .retryWhen { _, attempt ->
+                // attempt is 0 after the first failure, so with innerRetries 2 the flow is
+                // collected three times at most.
+                val again = attempt < innerRetries
+                if (again) delay(innerRetryDelayMillis)
+                again
+            }
+            // catch sees only what the inner flow throws. A failure of the downstream collector and
+            // the cancellation of the collecting coroutine pass through it.
+            .catch(onFailure)
+    }
+
+    /**
+     * Waits for a free permit, then collects [inner] in its own coroutine and releases the permit
+     * when done. If this collector has a failure handler, done means that the retries and the
+     * handler have finished too, so a flow that pauses before a retry still occupies its permit.
+     */
     suspend fun collectInner(inner: Flow<Any?>) {
         (next as Job?)?.ensureActive()
         val semaphore = source as Semaphore
@@ -77,7 +146,9 @@
         // finished.
         scope.launch {
             try {
-                inner.collect(collector)
+                // Retries and the handler run inside this try, so they are covered by the same
+                // permit as the first attempt.
+                handleFailures(inner).collect(collector)
             } finally {
                 // Releasing in finally frees the permit even when the inner flow throws or is
                 // cancelled.
